Choosing Delete from an attachment's popup menu removes the attachment immediately, including its file on disk. A mis-tap next to Rename or Details therefore loses the file, with no way to back out. Users should be asked to confirm a delete chosen from that menu, with the attachment's name in front of them. If they decline, the file and the list must stay exactly as they were.

In the popup's item click handler, the branch for `common_action_delete` acts as soon as the label matches. It deletes the file at `attachment.filePath`, removes the entry with that id from the `attachmentList` of `attachmentsSource`, and calls `removeItemAt(position)`. Nothing stands between the tap and `FileUtils.deleteFile`, and nothing in that branch keeps a copy. Delete is one row in a small popup, so a tap that lands slightly off is enough to lose a file.

I want a modal question between the menu choice and the deletion. An undo offer after the fact would need the file to be kept somewhere and cleaned up later, which is far more machinery than this needs. The platform `AlertDialog` is enough, and unlike the AppCompat one it does not depend on the activity using an AppCompat theme. The existing delete label can serve as both title and positive button, the file name as the message, and `android.R.string.cancel` as the negative button, so no new string resource is needed. One small drawback is that the cancel text follows the platform's translation, which could differ from the app's own wording.

The dialog also lengthens the time between opening the menu and deleting, so the captured `position` is more likely to be out of date. I therefore look the row up with `findPositionById` when the user confirms. That lookup has to come before `removeIf`, because the adapter's current list is probably the same list that the view model holds, and the id could already be gone afterwards. If the lookup returns -1, the item has already left the list, so I do nothing rather than report an invalid row as removed.

Take three attachments with ids "1", "2" and "3", and the menu opened on "3" at position 2. Today, choosing Delete removes its file at once and calls `removeItemAt(2)`. With the confirmation, the same choice only opens the dialog, and Cancel leaves the file and all three entries alone. If "1" leaves the list while the dialog is open, confirming finds "3" at position 1 and calls `removeItemAt(1)`, whereas the captured 2 would now be past the end.

`CreateAttachmentsFragment` supplies an `AttachmentActionListener`, and nothing in that interface has to change. What it will notice is timing: after a menu delete, `onAttachmentsChanged` arrives only once the user confirms, and never if they cancel. The popup still closes right after the choice, because `actionMenu.dismiss()` runs once the dialog has been shown. Tests should pin down that choosing Delete alone touches neither the file nor the list, that cancelling keeps both, that confirming removes both and notifies the listener once, and that a row which has moved is removed at its new position.

@@ -9,6 +9,7 @@
  */
 package app.attachments3
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -278,6 +279,33 @@
     }
 
     /**
+     * Asks before deleting, because the file is removed from disk for good. Cancelling or
+     * dismissing the dialog leaves the file and the list as they are.
+     */
+    private fun confirmDelete(attachment: Attachment) {
+        val deleteLabel = StringUtils.getStringValue(FSM.getApplicationInstance(), R.string.common_action_delete)
+        AlertDialog.Builder(activity)
+            .setTitle(deleteLabel)
+            .setMessage(attachment.fileName)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                try {
+                    // The list may have changed while the dialog was open, so the position is
+                    // looked up now, before the entry is removed from the view-model list.
+                    val deletePosition = findPositionById(attachment.id)
+                    if (deletePosition != -1) {
+                        attachment.filePath?.let { FileUtils.deleteFile(File(it)) }
+                        attachmentsSource?.attachmentList?.value?.removeIf { it.id == attachment.id }
+                        removeItemAt(deletePosition)
+                    }
+                } catch (th: Exception) {
+                    ZennonixTracker.ERROR_LOGGER.logThrowable(th)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The menu icon switches to its selected drawable while the popup is open, and the dismiss
      * listener switches it back.
      */
@@ -297,11 +325,7 @@
                     // localized strings, ignoring case, rather than by its index.
                     val selectedOption = menuList[positionItem]
                     if (selectedOption.equals(StringUtils.getStringValue(FSM.getApplicationInstance(), R.string.common_action_delete), ignoreCase = true)) {
-                        // Uses the position captured when the menu was opened, after removing the
-                        // file and the list entry by id.
-                        attachment.filePath?.let { FileUtils.deleteFile(File(it)) }
-                        attachmentsSource?.attachmentList?.value?.removeIf { it.id == attachment.id }
-                        removeItemAt(position)
+                        confirmDelete(attachment)
                     } else if (selectedOption.equals(StringUtils.getStringValue(FSM.getApplicationInstance(), R.string.common_action_rename), ignoreCase = true)) {
                         renameAttachment(attachment, position)
                     } else if (selectedOption.equals(StringUtils.getStringValue(FSM.getApplicationInstance(), R.string.common_action_preview), ignoreCase = true)) {
